Building a CloudSyncManager outside the injected graph is awkward today. The factory's static construction path accepts only providers. A caller that already holds the context, router, repository, prefs and both key sets, such as a test or hand-wired setup code, has to wrap each object in a provider just to get a manager. We want a manager to be buildable straight from ready dependencies, with no factory instance and no wrapping. The provider-based path and `get()` must keep working exactly as they do now, including the order in which providers are called.

Right now the factory has a single static construction method, `newInstance`, and it takes six `Provider` arguments. Inside, it calls `get()` on each one in argument order and passes the results straight to the `CloudSyncManager` constructor. The instance method `get()` simply forwards the six stored providers to that same method. So resolving dependencies and constructing the manager happen in one place, and the only way in is through providers.

This matters for anyone who already has the objects. A test that has a fake context `c`, a router `r`, a repository `s`, prefs `p`, Drive keys `dk` and Dropbox keys `xk` has to write `newInstance(() -> c, () -> r, () -> s, () -> p, () -> dk, () -> xk)`. That works because `Provider` has a single method. Still, it is six wrappers that exist only to be unwrapped again one line later. The header comment advertises that `newInstance` can be called without a factory instance, but this form makes that clumsy to use.

My plan is to split the two steps. A second `newInstance` takes the six resolved dependencies, in the same order as the `CloudSyncManager` constructor, and does nothing except call that constructor. The existing provider form stays public with the same signature. It now resolves each provider and hands the values to the new overload. `get()` resolves its six stored providers into locals and calls the value form too.

I considered two other approaches. Dropping the provider form in favour of the value form would be cleaner, but it is public and something outside this class may rely on it, so removing it is not an option. I also looked at adding a second `create` that wraps fixed values in providers and returns a factory. That would still route through the provider machinery the caller wants to skip, and every `get()` would hand back a new manager built on the same shared objects. A plain static method that takes values is the smallest thing that covers the need, and it has no state to reason about.

Overload resolution needs a look, since both methods are named `newInstance` and both take six parameters. The provider form's parameters all erase to `Provider`. The value form takes `Context`, `AppRouter`, `SyncRepository`, `CloudPrefs`, `DriveSyncKeys` and `DropboxSyncKeys`, so the erasures differ and both can coexist. Inside the provider form, the call `newInstance(contextProvider.get(), ...)` passes a `Context` first, which cannot match a `Provider<Context>`, so it binds to the value form without ambiguity. The one case that becomes ambiguous is a call with bare `null` literals for every argument. Such a call would be odd, and probably nothing in the program makes it. The only external use I know of goes through `create`, which is untouched.

Call order has to be preserved exactly. The provider form keeps the same argument expression list, so Java's left-to-right evaluation still calls the providers in the order context, router, repository, prefs, Drive keys, Dropbox keys. If one throws, the later providers are not called and no manager is built. In `get()`, the six locals are assigned in that same order on separate statements, which makes the order explicit rather than implied by argument evaluation. Take a prefs provider that throws. Before, `get()` called the context, router and repository providers, then the prefs provider threw, and the Drive and Dropbox providers were never called. After, the first three locals are assigned, the fourth statement throws, and the last two providers are still never called. Behaviour is identical.

`get()` also still resolves all six providers on every call. If the repository provider hands out a fresh object each time, two calls to `get()` still produce two managers with two different repositories. No instance is kept anywhere, so the class comment saying nothing is cached stays true.

Several comments need adjusting so they stay accurate. The file header currently says `get` passes providers to `newInstance`. After the split, `get` resolves them itself and passes values, and there are two forms of `newInstance`, so I rewrite that paragraph. The provider form's Javadoc gains a note that it delegates to the value form. The comment above `get()` claims the compiler rejects swapping two provider arguments. That call now passes dependencies rather than providers, so I reword it to refer to dependency types. It still holds, because all six types are distinct. The comment inside `get()` about per-call resolution stays, and I extend it with the ordering and the early stop on a throwing provider.

With the example objects, the value form `newInstance(c, r, s, p, dk, xk)` returns a manager constructed with exactly `c, r, s, p, dk, xk`. The wrapped call `newInstance(() -> c, ..., () -> xk)` returns a manager constructed from the same six objects, just as it does today. Through the factory, `create(...)` followed by `get()` produces the same manager it always did.

A test should check several things. The value form passes each argument through unchanged and in position, so Drive keys land in the Drive slot and Dropbox keys in the Dropbox slot. The provider form calls each provider exactly once, in the order above, and calls none after one that throws. `get()` calls every provider again on each invocation, which a counting provider shows directly: two `get()` calls give a count of two per provider. A last check would build a manager both ways from the same objects and confirm they hold identical dependencies.

Nothing else in the file needs to change. The constructor, the fields and `create` are untouched, so the code that assembles the app component keeps compiling and behaving as before. No new imports are needed, since every type the value form uses is already imported for the provider signatures.

@@ -1,8 +1,10 @@
 /*
  * A Dagger Factory for CloudSyncManager built from six providers. create and the constructor only
- * store the providers. get passes them to the static newInstance, which calls each provider and
- * hands the results to the CloudSyncManager constructor. newInstance can also be called without a
- * factory instance.
+ * store the providers. get resolves each provider once, in constructor order, and passes the
+ * resolved dependencies to the static newInstance, which hands them to the CloudSyncManager
+ * constructor. newInstance comes in two forms: one takes the dependencies themselves, so a manager
+ * can be built from objects that are already at hand, and one takes providers and resolves them
+ * first. Neither form needs a factory instance.
  */
 package com.prilaria.pdf.scanner.office.lens.features.sync.cloud.data;
 
@@ -68,7 +70,7 @@
 
     /**
      * Each provider is resolved once, at call time, and the values go to CloudSyncManager in this
-     * method's parameter order.
+     * method's parameter order, through the overload that takes the resolved dependencies.
      */
     public static CloudSyncManager newInstance(Provider<Context> contextProvider,
             Provider<AppRouter> routerProvider,
@@ -79,7 +81,7 @@
         // Java evaluates the arguments left to right, so the providers are called in this order:
         // context, router, repository, prefs, Drive keys, Dropbox keys. If any of them throws, no
         // manager is built.
-        return new CloudSyncManager(contextProvider.get(),
+        return newInstance(contextProvider.get(),
                 routerProvider.get(),
                 dataStoreProvider.get(),
                 cloudPrefsProvider.get(),
@@ -88,13 +90,38 @@
     }
 
     /**
-     * All six provider types differ, so the compiler rejects a call that swaps two of them.
+     * Builds a CloudSyncManager from dependencies that are already resolved. The parameter order
+     * matches the CloudSyncManager constructor, and nothing is resolved or cached here, so every
+     * call builds a new manager from exactly the objects passed in.
+     */
+    public static CloudSyncManager newInstance(Context context,
+            AppRouter router,
+            SyncRepository dataStore,
+            CloudPrefs cloudPrefs,
+            DriveSyncKeys driveSyncKeys,
+            DropboxSyncKeys dropboxSyncKeys) {
+        return new CloudSyncManager(context,
+                router,
+                dataStore,
+                cloudPrefs,
+                driveSyncKeys,
+                dropboxSyncKeys);
+    }
+
+    /**
+     * All six dependency types differ, so the compiler rejects a call that swaps two of them.
      */
     @Override
     public CloudSyncManager get() {
-        // All six providers are resolved again on each call, so a provider that returns fresh
-        // objects yields fresh dependencies per manager.
-        return newInstance(
-                contextProvider, routerProvider, dataStoreProvider, cloudPrefsProvider, driveSyncKeysProvider, dropboxSyncKeysProvider);
+        // All six providers are resolved again on each call, in constructor order, so a provider
+        // that returns fresh objects yields fresh dependencies per manager. If any provider throws,
+        // the later ones are not called and no manager is built.
+        Context context = contextProvider.get();
+        AppRouter router = routerProvider.get();
+        SyncRepository dataStore = dataStoreProvider.get();
+        CloudPrefs cloudPrefs = cloudPrefsProvider.get();
+        DriveSyncKeys driveSyncKeys = driveSyncKeysProvider.get();
+        DropboxSyncKeys dropboxSyncKeys = dropboxSyncKeysProvider.get();
+        return newInstance(context, router, dataStore, cloudPrefs, driveSyncKeys, dropboxSyncKeys);
     }
 }
